If anything asks for the shared icon manager before the host app has its external config in place, the image editor settles on the module's own icons and keeps them for the rest of the process, even once the host supplies its own set. The host's icons should take effect from the next request for the shared manager after they become available. Once a host set is in use it must stay, as it does today. Hosts that supply nothing keep the module's icons. It is fine for the host's config to be asked again while it has supplied no set.

The manager decides between two icon sets: the one the host supplies through the external API config, and the module's CImageEditorResource. Today that decision is made in the constructor, through createResourceInstance, and getInstance builds only one manager. So whatever the lookup says at the first getInstance call is the answer for as long as the process lives.

That would be fine if the lookup could only say "host set" or "no host set, ever". It cannot. createResourceInstance catches every Exception and treats it as no custom resource, and a null from getResourceInstance ends in the same place. A config that is not installed yet therefore looks exactly like a host that wants the default icons. A temporary condition gets recorded as a permanent choice, and since the exception is swallowed, nothing shows the host why its icons never appear.

A concrete sequence makes it plain. Suppose the first getInstance call happens before the host installs its config, and the lookup throws. Under the present lines mResource becomes a CImageEditorResource. The host then installs a config whose getResourceInstance returns a set I will call hostSet. The second getInstance call finds mDiffResourceManager non-null, skips the construction and returns the manager still holding the CImageEditorResource. Every later call does the same. Under the new lines the second call sees that no host set has been found, repeats the lookup, gets hostSet and stores it in mResource before returning the same manager.

In the opposite order, with the config installed first, the constructor's lookup already returns hostSet. The present code keeps it, and so does the new code: mHasHostResource is true from construction on, so getInstance never looks again. If the host later swaps in another config, that is still ignored. I want to keep that property, because changing from one host set to another while the editor is in use is a different request, and nothing here suggests it is wanted.

The core of the fix is to remember whether the current set came from the host. An instanceof check against CImageEditorResource would nearly do, but a host could hand back a CImageEditorResource, or a subclass of it, as its own choice, and the manager would then keep asking for something it already has. A boolean set at the moment a host set is accepted says precisely what I need.

I also considered leaving mDiffResourceManager unset until a host set is found, so that getInstance builds a fresh manager each time. That breaks the promise that later calls return the same object, and any caller that keeps a reference from an early call would be stuck with the module's icons. Updating the shared manager in place avoids both: a kept reference picks up the host set as soon as anyone calls getInstance after it becomes available. A manager built directly through the public constructor still looks once only, because the retry sits in getInstance. I accept that, since the shared instance is the one whose early choice sticks for everybody.

To make the retry possible, the lookup and the fallback have to come apart. findHostResource only asks the config and returns null on failure, keeping the same catch of Exception. resolveResource applies the result: a host set replaces mResource and sets the flag, and without one the module's set is created only when mResource is still null. That last condition matters, since otherwise every getInstance call in an app with no custom icons would allocate another CImageEditorResource for nothing. It also keeps the guarantee that the constructor leaves mResource non-null.

The price is that an app that never supplies a set repeats the lookup on each getInstance call. When getResourceInstance returns null that is a short chain of calls. When the chain throws, an exception is created and dropped each time, which costs more but is probably tolerable at the rate an editor screen asks for icons. A host's getResourceInstance may now be called more than once while it returns null or throws, where before it was called once per manager. It should have no side effects, though that is worth checking in any host that does work there.

One visible effect is that icons already drawn from the module's set do not change by themselves; only IDs read after the switch come from the host. A screen open at the moment the config arrives could in theory mix the two, but probably the config goes in during app start, well before that. getInstance has no synchronisation today and I leave that alone, as the icons are presumably read on the main thread.

A test should pin down three things. With no config at first and a host set supplied afterwards, the next getInstance call returns the same manager, now answering with the host's IDs. With a host set present from the start, a later different set is not picked up. With a getResourceInstance that keeps returning null, the module's IDs hold across repeated calls. Since the manager is a private static that is never reset, each case needs its own fresh class state. The comments that describe the choice as made once also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Resolves which icon set the image editor uses and forwards every icon request to it. On
  * construction it asks the external API config for a host-supplied IImageEditorResource. If that
- * lookup throws or returns null, the module's CImageEditorResource is used instead. getInstance
- * lazily creates one shared manager, so the choice is made once, on first access. Later changes to
- * the external config are not seen by that instance.
+ * lookup throws or returns null, the module's CImageEditorResource is used for the time being.
+ * getInstance lazily creates one shared manager and, as long as no host set has been found,
+ * repeats the lookup on each call. The first host set found is kept. Changes to the external
+ * config after that are not seen by that instance.
  */
 package ctrip.base.ui.imageeditor.styleimpl.resourcediff;
 
@@ -18,36 +19,58 @@
 
     /**
      * The constructor always sets this to a non-null set. When it is null, each getter returns 0,
-     * which is not a valid drawable ID.
+     * which is not a valid drawable ID. getInstance may later replace the module's set with a host
+     * set.
      */
     private IImageEditorResource mResource;
 
+    /**
+     * True once mResource came from the host. Until then the module's set is only a stand-in,
+     * because the host may not have installed its config yet.
+     */
+    private boolean mHasHostResource;
+
     public DiffResourceManager(){
-        mResource = createResourceInstance();
-    }
-
-    private static IImageEditorResource createResourceInstance() {
-        IImageEditorResource diffResource = null;
+        resolveResource();
+    }
+
+    /**
+     * Switches to the host's set if the lookup yields one. Otherwise the set in use stays, and the
+     * module's set is created only when there is none yet.
+     */
+    private void resolveResource() {
+        IImageEditorResource hostResource = findHostResource();
+        if (null != hostResource) {
+            mResource = hostResource;
+            mHasHostResource = true;
+        } else if (mResource == null) {
+            mResource = new CImageEditorResource();
+        }
+    }
+
+    /**
+     * Returns the host's set, or null when the external config does not supply one right now.
+     */
+    private static IImageEditorResource findHostResource() {
         // Any exception anywhere in the lookup chain is swallowed and treated the same as no
         // custom resource.
         try {
-            diffResource =  ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig().getResourceInstance();
+            return ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig().getResourceInstance();
         } catch (Exception e) {
-        }
-        if (null != diffResource) {
-            return diffResource;
-        } else {
-            return new CImageEditorResource();
+            return null;
         }
     }
 
     /**
      * The first call builds the manager and picks the resource set. Later calls return the same
-     * object.
+     * object, but look for a host set again if none has been found so far. This way a call made
+     * before the host installs its config does not pin the module's icons.
      */
     public static DiffResourceManager getInstance() {
         if (mDiffResourceManager == null) {
             mDiffResourceManager =  new DiffResourceManager();
+        } else if (!mDiffResourceManager.mHasHostResource) {
+            mDiffResourceManager.resolveResource();
         }
         return mDiffResourceManager;
     }
